The fixed "yyyy-MM-dd HH:mm:ss" timestamp is only available for the current moment. Anything that already holds a Calendar, such as a status date, cannot get that stable, locale-independent form without copying the pattern. Please let callers format any Calendar this way, in that Calendar's own time zone, and keep the existing no-argument behaviour unchanged.

Most helpers in this class take a Calendar and format that instant through Android's DateFormat or DateUtils. getLongDateTime is the exception. It calls Calendar.getInstance() itself and applies the pattern "yyyy-MM-dd HH:mm:ss" through a SimpleDateFormat built with the default time zone. That makes it useful for stamping "now", but the same sortable, unambiguous form cannot be produced for any other instant. The program probably handles status dates that arrive as Calendars, so a caller wanting this form for one would have to copy the pattern string. Duplicated pattern strings tend to drift.

I want an overload, getLongDateTime(Calendar cal), that holds the pattern and formatting logic. The no-argument version should simply pass it Calendar.getInstance(). I considered adding a time-zone parameter, or a UTC flag like the 24-hour flag passed to DateUtils elsewhere in the file. A Calendar already carries its own zone, though, so honouring it needs no extra parameter and matches how the rest of the class takes a Calendar as its time input. The formatter therefore gets sdf.setTimeZone(cal.getTimeZone()) before it formats.

The overload must not change what the existing method returns. Calendar.getInstance() uses TimeZone.getDefault(), and a SimpleDateFormat built without a zone also uses the default zone. Setting the formatter's zone from that calendar is therefore a no-op for the current-time case. The output stays "yyyy-MM-dd HH:mm:ss" in local time, exactly as now. I am deliberately not adding an explicit Locale to the SimpleDateFormat. That would change the digits produced on some default locales for current callers, which is outside this request.

Here is an example where the two approaches differ. Take a Calendar set to UTC at 2026-12-16 21:05:07, on a device whose default zone is one hour ahead. Formatting its getTime() with a default-zone formatter, as the current code would, gives "2026-12-16 22:05:07". The new overload gives "2026-12-16 21:05:07", which is what the Calendar itself reports. For a Calendar already in the default zone, both give the same string. getLongDateTime() still returns the same shape as before, for example "2026-12-16 21:05:07" at that local time.

Both methods stay public static and the old signature is kept, so existing callers compile and behave as before. The header comment currently says getLongDateTime applies the pattern to the current time. That becomes incomplete, so I will extend it to mention the Calendar form and its time zone. The comment about the default time zone moves with the current-time call. Tests should pin down three things: a Calendar in UTC formats with its own wall-clock fields rather than local ones, seconds and months are zero-padded (for example 2026-01-02 03:04:05), and getLongDateTime() still matches the yyyy-MM-dd HH:mm:ss shape.

@@ -2,8 +2,8 @@
  * Formats a Calendar's instant as locale-aware date and time strings through Android's DateFormat
  * and DateUtils, joining a medium date and a time with one space. Times built by getFormattedTime
  * are in 24-hour form whatever the locale, and seconds are appended by hand because that formatter
- * shows only hours and minutes. getLongDateTime instead applies a fixed pattern to the current
- * time.
+ * shows only hours and minutes. getLongDateTime instead applies a fixed pattern, either to the
+ * current time or to a given Calendar, in that Calendar's own time zone.
  */
 package com.lorsatec.utils;
 
@@ -79,10 +79,18 @@
 
     public static String getLongDateTime()
     {
-        Calendar cal = Calendar.getInstance();
         // Fixed pattern independent of locale, applied to the device's current time in the default
         // time zone.
+        return getLongDateTime(Calendar.getInstance());
+    }
+
+    // Same fixed pattern as getLongDateTime(), for any instant. The calendar's own time zone is
+    // used, so a Calendar set to UTC gives a UTC timestamp rather than the device's local time.
+    //
+    public static String getLongDateTime(Calendar cal)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(cal.getTimeZone());
         return sdf.format(cal.getTime());
     }
 
